When a session refresh yields nothing, the caller only gets null, and nothing records why. A missing session, a newer sign-in, a blank or rejected refresh token, dropped new tokens and a failed call all look alike, so an unexpected sign-out or a stalled refresh cannot be explained afterwards. Every refresh that ends without a session should leave a log line giving the reason and, where the session is to be cleared, whether that happened. Tokens must never be logged, and refresh results must stay the same.

refresh can end in null in seven ways: the expected snapshot has no session, the stored generation or session has moved on, the refresh token is blank, replace refuses the new tokens, the snapshot read after a successful replace no longer matches, the server answers Unauthorized, or the call ends as Failed. All seven are silent. PushTokenSyncCoordinator handles the outcome with an elvis operator on auth.refresh(active), so it cannot tell them apart either.

Two of these paths hide something more. With a blank token, and again on Unauthorized, the code calls sessions.replace(current, null) and ignores the Boolean that the Success branch does check. If the user signs in again while the network call is running, replace probably returns false and the new session survives, which is what the class wants. Today that case leaves the same trace as a real forced sign-out, namely none. I therefore keep the result in a local named cleared and put it in the message.

I considered returning a richer result type, but callers depend on SessionSnapshot?, and the need is diagnosis rather than new control flow. A logging callback in the constructor is also unattractive. refreshTokens is the last parameter, so a function parameter placed after it would capture any trailing lambda that is meant for refreshTokens. A private logger inside the class leaves the constructor alone. I choose java.util.logging because it works on Android as well as on a plain JVM, so the class gains no dependency on android.util.Log, which needs a stub or a simulated platform in local unit tests.

The messages must be safe to keep. StoredSession carries the access and refresh tokens, and I cannot assume that its toString hides them, so no message interpolates a session, a snapshot or a TokenRefreshResult. Only the generation and Booleans are written. The generation is also the useful value, because the checks that decide whether a refresh still applies compare it. A short comment beside the logger states this rule for whoever adds the next message.

For levels, I use info where the refresh has simply been overtaken or had no session to work on, since a concurrent sign-in or sign-out is normal. I use warning for a blank token, a rejected token, a failed call and new tokens that storage does not take. The last one matters because the server has already issued those tokens and they are then lost. The path that returns current because an earlier refresh already changed the tokens stays quiet, as does a normal success, because the caller receives a session in both.

Take an expected snapshot of generation 7 while storage holds generation 8 with a session. The present check returns null and says nothing. With the change it still returns null, and the log reads "Refresh of generation 7 skipped: stored generation is 8, signed in: true". Now take generation 7 on both sides and an Unauthorized answer, with replace returning false. The result is null before and after, but the log now says "Refresh token of generation 7 rejected, session cleared: false", which rules this refresh out as the cause of a sign-out.

The conditions, the order of the calls to sessions and the returned values stay as they are, and an exception thrown by refreshTokens still propagates without a message from this class. A test could attach a handler to the logger named SessionAuthCoordinator, drive each null outcome through a fake refreshTokens and a fake SessionAccess, and expect exactly one record per outcome. It should also assert that no record contains either token, and that cleared follows what replace returned. That token assertion is the one I would least want to leave out.

@@ -5,6 +5,7 @@
 package com.velsano.app.auth
 
 import com.velsano.app.auth.AuthApiContract.TokenRefreshResult
+import java.util.logging.Logger
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -21,19 +22,32 @@
 ) {
     private val refreshMutex = Mutex()
 
+    // Messages name generations only; sessions and refresh results carry tokens and stay out.
+    private val logger = Logger.getLogger("SessionAuthCoordinator")
+
     suspend fun refresh(expected: SessionSnapshot): SessionSnapshot? = refreshMutex.withLock {
-        val previous = expected.session ?: return@withLock null
+        val previous = expected.session ?: run {
+            logger.info("Refresh of generation ${expected.generation} skipped: no session to refresh")
+            return@withLock null
+        }
         val current = sessions.snapshot()
         // A new generation or a sign-out means the caller's session is gone, so nothing in storage
         // is touched.
-        if (current.generation != expected.generation || current.session == null) return@withLock null
+        if (current.generation != expected.generation || current.session == null) {
+            logger.info(
+                "Refresh of generation ${expected.generation} skipped: " +
+                    "stored generation is ${current.generation}, signed in: ${current.session != null}"
+            )
+            return@withLock null
+        }
         // Same generation but different tokens means an earlier queued refresh already succeeded,
         // so its result is reused.
         if (current.session != previous) return@withLock current
 
         // With no usable refresh token, the session is cleared.
         if (previous.refreshToken.isBlank()) {
-            sessions.replace(current, null)
+            val cleared = sessions.replace(current, null)
+            logger.warning("Generation ${expected.generation} has no refresh token, session cleared: $cleared")
             return@withLock null
         }
 
@@ -41,19 +55,34 @@
             is TokenRefreshResult.Success -> {
                 val refreshed = previous.copy(accessToken = result.accessToken, refreshToken = result.refreshToken)
                 // If replace returns false, the new tokens are dropped and the caller gets null.
-                if (!sessions.replace(current, refreshed)) return@withLock null
+                if (!sessions.replace(current, refreshed)) {
+                    logger.warning("New tokens for generation ${expected.generation} dropped: session not replaced")
+                    return@withLock null
+                }
                 val updated = sessions.snapshot()
-                if (updated.generation != expected.generation || updated.session == null) null else updated
+                if (updated.generation != expected.generation || updated.session == null) {
+                    logger.info(
+                        "Refresh of generation ${expected.generation} superseded: " +
+                            "stored generation is ${updated.generation}, signed in: ${updated.session != null}"
+                    )
+                    null
+                } else {
+                    updated
+                }
             }
 
             is TokenRefreshResult.Unauthorized -> {
                 // A rejected token clears the session against the pre-call snapshot; a Failed
                 // result returns null and keeps the session.
-                sessions.replace(current, null)
+                val cleared = sessions.replace(current, null)
+                logger.warning("Refresh token of generation ${expected.generation} rejected, session cleared: $cleared")
                 null
             }
 
-            is TokenRefreshResult.Failed -> null
+            is TokenRefreshResult.Failed -> {
+                logger.warning("Refresh of generation ${expected.generation} failed, stored session left as is")
+                null
+            }
         }
     }
 }
